Renders triggered while another render is still running are silently dropped. If I tap a second thumbnail, or cancel the library, before the first render finishes, the preview can stay on an older selection, including one I just rolled back. A render also reads the selection, style and opacity live while I keep changing them, so one image can mix old and new choices. Quick changes should always end with exactly the latest selection rendered and delivered, each render should be internally consistent, and back-to-back renders should not leave decoded overlay images waiting for garbage collection.

Today startFilterTask only creates and executes an ApplyFilterTask when filterTask is null or not RUNNING. If a render is in flight, the request is thrown away. Its own comment says so: "A request made while a task is RUNNING is dropped, not queued". Every path that changes the image goes through this method: saveAdapterSelections after a thumbnail click, refreshAll after reset, style toggle or opacity change, and applyPendingChanges on cancel or back. Any of them can fail to produce an image.

The cancel case is the worst one. I open the library, tap overlay 3, and a render starts. Then I press cancel while it is still decoding. applyPendingChanges copies undoState back into params, resets both adapters' highlights and calls startFilterTask. That call is dropped, so the strips show the old selection while the preview keeps showing overlay 3, which I just cancelled. Nothing ever corrects this until some later request happens to arrive while no task is running.

The second weakness is what the background work reads. applyEffects reads params.overlayIndex near the start and params.textureIndex much later, in applyOverlay. Between those reads it reads usePreviewResource, previewResourceId and fitMode from the fragment, and blendOnto draws with filterPaint, whose alpha the seek bar sets on the UI thread. A texture tap that lands while the overlay is being decoded may or may not be picked up, depending on timing. On API 10 and below the code also calls overlayAdapter.getSelectedIndex() from the background thread. So a single render is not a coherent picture of any one moment.

I considered simply queuing every request. That is wasteful: five quick taps would mean five full decodes and blends, and only the last one matters. One boolean is enough. When a request arrives during a render I set renderPending. When that render finishes, if the flag is set, it launches one more task built from whatever params hold at that moment. Any number of taps during one render collapse into a single follow-up, and the last state is always the one rendered.

There is a subtlety in where the follow-up starts. The natural place is onPostExecute, but in the platform AsyncTask the status only becomes FINISHED after onPostExecute returns. BaseAsyncTask probably behaves the same way. Calling startFilterTask from onPostExecute would then see RUNNING and just set the flag again, and nothing would ever run. So I split out a private launchFilterTask that creates and executes a task unconditionally. startFilterTask calls it when nothing runs, and onPostExecute calls it for the follow-up. launchFilterTask clears renderPending itself, because a fresh task already reflects the current params. That also covers the case where doInBackground cancels itself after the fragment is detached. onPostExecute does not run then, the flag may stay set, and the next explicit request clears it by launching a new task. launchFilterTask returns false when execute throws, keeping the existing "ignore the exception" behaviour of startFilterTask while letting onPostExecute know the follow-up never started.

For consistency, each ApplyFilterTask takes its own snapshot in its constructor, which always runs on the UI thread. That snapshot holds a CropInfo filled with copyFrom(params), the fit mode, the preview-resource flag and id, and a private Paint carrying filterPaint's current alpha. applyEffects then reads only these. That includes the old-API branch, which now uses the captured overlay index instead of asking the adapter. getBlendModeIndex returns only 1 or 2, so that branch's "!= 0" test is always true either way, and this change does not affect what gets drawn. The doInBackground parameter is named params and shadows the field, which is one more reason to give the snapshot its own name, settings.

blendOnto has to draw with the task's paint rather than the shared filterPaint. It is public, so I keep the four-argument signature. It now delegates to a package-level five-argument version that takes the paint, with filterPaint as before. That version sets filter-bitmap and the xfermode on the paint it is given. Outside callers get exactly today's behaviour, and the background render never touches a Paint the seek bar might be mutating. setFilterOpacity still writes filterPaint's alpha and calls refreshAll. If a render is running, the follow-up task is constructed afterwards, so it copies the new alpha.

Stale results need care. If onPostExecute finds renderPending set, its filteredBitmap matches a selection the user has already left. I do not deliver it. If I did, the follow-up would start overwriting that same bitmap in place right after the receiver got it. I also do not dismiss the progress dialog, because the follow-up's onPreExecute calls show on the same dialog anyway. If the launch fails, the code falls through to the normal path: dismiss the dialog and deliver what it has, so the dialog cannot be left up. When the fragment is neither added nor in preview mode, the pending branch is skipped, the flag is cleared, the dialog is dismissed and nothing is delivered, just as now. The callback field's comment has to change to say that superseded results are not delivered.

The third part is memory. applyEffects gets blendBitmap from loadEffectBitmap or loadTextureBitmap, and both decode a fresh bitmap on every call that returns one, possibly a full-size one, plus a rotated copy. The code draws it and simply drops the reference. applyOverlay already recycles its decoded texture for this reason, but the blend layer never is. With follow-up renders running back to back this gets worse, so once the blend is drawn I recycle the bitmap. That is safe because it is local to this render and nothing else holds it.

The second example is the overlay-then-texture tap. Today, tapping overlay 3 starts render A. Tapping texture 2 during A records textureIndex 2 and then drops its own startFilterTask. A ends with overlay 3 and texture 2 if it reached applyOverlay after the tap, or with texture 0 if it got there before. No second render ever runs in the second case. After the change, A's snapshot is overlay 3 with texture 0, and A renders exactly that. The tap sets renderPending. When A finishes it delivers nothing and launches render B from overlay 3 with texture 2, and B's result is what the callback receives. In the cancel scenario, B is built from the rolled-back params, so the preview matches the strips again.

Some things stay as they are. The early render on the first light tap, the undo snapshots in myClickHandler, applyOverlay's public signature and its own paint, the decode and sample logic, and the cover and fit scaling are all untouched. The doc comments on filterPaint, setFilterOpacity, applyEffects and startFilterTask describe the old shared-paint and drop behaviour, so I update them.

A test should pin the coalescing. With the fragment attached and a source set, it can set overlay 3, call startFilterTask, then immediately set overlay 2 and texture 0 and call startFilterTask again. After waiting for the dialog to go away, as the existing test already does, params.overlayIndex should be 2 and the last bitmap the callback received should be the overlay-2 render. Callers like MainActivity, which set a source bitmap, register a FilterAppliedListener and route back presses through onBackPressed, keep working unchanged. They simply stop seeing results that are already out of date.

@@ -59,7 +59,8 @@
 
     /**
      * Called from onPostExecute whenever the fragment is added or previewEnabled is set, so it
-     * must be assigned before the first render finishes.
+     * must be assigned before the first render finishes. A render that was superseded by a newer
+     * request is not delivered; only the follow-up render's result reaches the callback.
      */
     FilterAppliedListener callback;
 
@@ -79,6 +80,12 @@
      * Latest task; startFilterTask reads its status so that only one render runs at a time.
      */
     ApplyFilterTask filterTask;
+    /**
+     * Set when a render is requested while filterTask is running; the running task then starts
+     * one more render from the current selection when it finishes, so the last request is never
+     * lost. Several requests made during one render collapse into that single follow-up.
+     */
+    private boolean renderPending;
 
     /**
      * Created lazily in onPreExecute, dismissed in onPostExecute and onPause.
@@ -134,8 +141,9 @@
     private int previewResourceId;
     private boolean showNavigation;
     /**
-     * Shared by every blendOnto call; its alpha comes from the opacity seek bar and its xfermode
-     * is reset on each blend.
+     * Holds the opacity chosen with the seek bar and is the paint of the public blendOnto. Each
+     * render copies its alpha into a paint of its own when the task is created, so the background
+     * draw never uses this paint while the UI thread changes it.
      */
     private Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Button styleButton;
@@ -293,7 +301,8 @@
 
     /**
      * Paint.setAlpha takes 0–255, so the progress value is the alpha. It changes only the overlay
-     * blend in blendOnto; the texture step uses its own paint.
+     * blend; a render takes the value when it starts, and a change made during a render is picked
+     * up by the follow-up render. The texture step uses its own paint.
      */
     public void setFilterOpacity(int transparent) {
         filterPaint.setAlpha(transparent);
@@ -435,6 +444,24 @@
         int lastIndex = -1;
         Matrix matrix = new Matrix();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        /**
+         * Copies taken on the UI thread when the task is created; the background work reads only
+         * these, so clicks made during a render cannot change it halfway.
+         */
+        final CropInfo settings = new CropInfo();
+        final boolean fit;
+        final boolean useResource;
+        final int resourceId;
+        final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ApplyFilterTask() {
+            settings.copyFrom(FilterFragment.this.params);
+            fit = fitMode;
+            useResource = usePreviewResource;
+            resourceId = previewResourceId;
+            blendPaint.setAlpha(filterPaint.getAlpha());
+        }
 
         /**
          * Works only while the fragment is added or previewEnabled is set; otherwise it clears
@@ -470,29 +497,33 @@
 
         /**
          * Two layers in order: the blend bitmap (a fixed preview resource or the overlay chosen by
-         * params.overlayIndex), then the texture chosen by params.textureIndex.
+         * the captured overlayIndex), then the texture chosen by the captured textureIndex. Only
+         * the snapshot taken in the constructor is read, never the live params.
          */
         void applyEffects(Bitmap canvasBitmap) {
             Bitmap blendBitmap;
-            if (usePreviewResource) {
-                blendBitmap = loadTextureBitmap(previewResourceId);
+            if (useResource) {
+                blendBitmap = loadTextureBitmap(resourceId);
             } else {
-                blendBitmap = loadEffectBitmap(params.overlayIndex);
+                blendBitmap = loadEffectBitmap(settings.overlayIndex);
             }
             if (blendBitmap != null && !blendBitmap.isRecycled()) {
                 // Above API 10 the blend always runs; on older versions it first checks the blend
-                // index of the adapter's selected overlay.
+                // index of the overlay captured for this render.
                 if (Build.VERSION.SDK_INT > 10) {
-                    blendOnto(blendBitmap, canvasBitmap, getBlendModeIndex(params.overlayIndex), fitMode);
+                    blendOnto(blendBitmap, canvasBitmap, getBlendModeIndex(settings.overlayIndex), fit, blendPaint);
                 } else {
-                    if (getBlendModeIndex(overlayAdapter.getSelectedIndex()) != 0) {
-                        blendOnto(blendBitmap, canvasBitmap, getBlendModeIndex(params.overlayIndex), fitMode);
+                    if (getBlendModeIndex(settings.overlayIndex) != 0) {
+                        blendOnto(blendBitmap, canvasBitmap, getBlendModeIndex(settings.overlayIndex), fit, blendPaint);
                     }
                 }
+                // The blend bitmap is decoded for this render only, so its pixels are released as
+                // soon as it has been drawn instead of waiting for the collector.
+                blendBitmap.recycle();
             }
 
             // force is false here, so the full texture resource is decoded, not its thumbnail.
-            applyOverlay(canvasBitmap, params.textureIndex, false);
+            applyOverlay(canvasBitmap, settings.textureIndex, false);
 
             new Canvas(canvasBitmap).drawBitmap(canvasBitmap, 0, 0, new Paint());
         }
@@ -517,6 +548,18 @@
         @Override
         protected void onPostExecute(Void result) {
             running = false;
+
+            // A request arrived while this render ran, so its result is already out of date.
+            // Render again from the current selection and deliver only that result; the dialog
+            // stays up for the follow-up. If the follow-up cannot start, fall through and
+            // deliver this result as before.
+            if (renderPending && (isAdded() || previewEnabled)) {
+                if (launchFilterTask()) {
+                    return;
+                }
+            }
+            renderPending = false;
+
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -538,14 +581,24 @@
      */
     @SuppressLint("NewApi")
     public void blendOnto(Bitmap source, Bitmap dest, int blend, boolean fitMode) {
-
-        filterPaint.setFilterBitmap(true);
+        blendOnto(source, dest, blend, fitMode, filterPaint);
+    }
+
+    /**
+     * Same blend, drawn with the given paint; its filter-bitmap flag and xfermode are set here,
+     * its alpha is used as it is. Renders pass a paint of their own so they never share
+     * filterPaint with the UI thread.
+     */
+    @SuppressLint("NewApi")
+    void blendOnto(Bitmap source, Bitmap dest, int blend, boolean fitMode, Paint paint) {
+
+        paint.setFilterBitmap(true);
         PorterDuff.Mode mode = blend == 0 ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN;
         PorterDuffXfermode xfermode = new PorterDuffXfermode(mode);
         if (blend == 2) {
             xfermode = null;
         }
-        filterPaint.setXfermode(xfermode);
+        paint.setXfermode(xfermode);
         Matrix matrix = new Matrix();
         float srcWidth = source.getWidth();
         float srcHeight = source.getHeight();
@@ -564,7 +617,7 @@
             matrix.postScale(sx, sx);
         }
 
-        canvas.drawBitmap(source, matrix, filterPaint);
+        canvas.drawBitmap(source, matrix, paint);
     }
 
     /**
@@ -1008,15 +1061,32 @@
     }
 
     /**
-     * A request made while a task is RUNNING is dropped, not queued; any exception from execute is
-     * ignored.
+     * Only one render runs at a time. A request made while a task is RUNNING is remembered, and
+     * the running task starts one more render from the selection at that point when it finishes;
+     * any exception from execute is ignored.
      */
     public void startFilterTask() {
         if (filterTask == null || filterTask.getStatus() != TaskStatus.RUNNING) {
-            filterTask = new ApplyFilterTask();
-            try {
-                filterTask.execute();
-            } catch (Exception e) {}
+            launchFilterTask();
+        } else {
+            renderPending = true;
+        }
+    }
+
+    /**
+     * Starts a task from the current selection without checking filterTask, because a task that
+     * calls this from onPostExecute still reports RUNNING at that point. The new task reflects
+     * every request made so far, so the pending flag is cleared. Returns false when execute
+     * throws.
+     */
+    private boolean launchFilterTask() {
+        renderPending = false;
+        filterTask = new ApplyFilterTask();
+        try {
+            filterTask.execute();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
